The text a budget plan gives as its own label is too poor to choose by. Two plans with the same name made on the same day read identically, a plan with no creation date yet shows a day around the start of 1970, and nothing tells a new, changed or deleted plan from an ordinary one. The label should show the time of creation as well as the day, say in Russian that there is no date when none is set, and mark deleted, new and changed plans. The name, the separator and the order should stay as they are.

The label comes from toString, which joins the model's name, the " :: " separator and the result of getFormattedDate for the creation date. getFormattedDate puts the milliseconds into a Calendar and formats them with DateFormat.getDateInstance(), so only the day survives. The comment there says outright that the time of day is dropped. ReportModel takes BudgetObject instances out of a list model, so this string is probably what the user sees when picking a plan from a list.

Three things go wrong with it. Plans are often named alike, and the day alone does not separate two of them. The creation date is a primitive long that starts at zero, and zero is formatted like any real moment. And the object carries three flags, changed, created and delete, whose state never reaches the text, although it matters when someone looks over a list before saving. Their Javadoc calls each of them just an auxiliary flag, which tells a maintainer nothing either.

Take two plans named Home, created at 1199178000000 and 1199201400000 milliseconds, with a US English locale and the UTC zone. Today both read "Home :: Jan 1, 2008". With the time included, the first ends in 9:00 AM and the second in 3:30 PM, with the same date in front. The exact joint between date and time, a space or a comma and a space, depends on the locale data of the Java runtime, so I do not want anything to rely on it.

Now take a plan named Trip with the created flag set and a creation date of zero. Today, in the same locale and zone, it reads "Trip :: Jan 1, 1970", and in a zone west of Greenwich it even slips to the last day of 1969. Under the new behaviour it reads "Trip :: без даты (новый)". The user learns that the plan is new and is not shown a date that nobody chose.

For the format I use getDateTimeInstance with MEDIUM for the date and SHORT for the time. The no-argument getDateInstance already means the default style, which is MEDIUM, so the day keeps the look it has now and still follows the default locale. A hand-written pattern would fix one national order for everybody. Seconds would separate plans made within the same minute, but they make every label longer for a rare case, so hours and minutes are enough.

The flags can be set together, so the marks need an order. Processor_SimpleBudget tests delete first, then created, then changed, and runs the matching operation. I follow the same order, so the mark names the operation that would be carried out. A plan that is both created and changed reads as new, and one that is both changed and deleted reads as deleted. Showing every set flag would be more literal, but it would announce an update that the processor never performs.

The wording has to fit plans read back from storage too. BudgetProcessor copies a deleted value into the object through setDelete, so a plan may be marked long after the deletion itself. That is why I choose "удалён" over something like "will be deleted": it is true both before and after the row is touched. Whether loaded plans can also arrive with the created or changed flag still has to be checked, because they would then carry those marks as well.

I keep the text inside this class. The alternative is to let each renderer build it, but the format already lives here, and every place that shows the object as a string gets the better label without being touched. The words are Russian because the Javadoc around them is, and the interface probably is too. They sit in string literals, so the build must read the source in the encoding it is saved in; that deserves a check, since Cyrillic comments alone would survive a wrong setting.

The beginning of the label does not move: the name, the separator and the date come in the same order, and an unmarked plan with a real date differs only by the added time. Code that compares whole labels or takes the text after the separator as a bare date would notice the difference. I think that is unlikely, but it should be looked for. The requirement that the model be set stays as it is. The header comment says the flags are only read from outside, which stops being true, so it has to be corrected along with the notes on the flags and the date.

A test should fix the default locale and time zone first, then check that two moments on one day give different labels and that a zero date gives "без даты" with no year in it. It should also go through the flags one at a time and in pairs to pin the order, and confirm that a plan with no flags gets no brackets. For the time itself I would look for the hour and minutes inside the label and not compare the entire string, given the varying joint.

@@ -3,8 +3,9 @@
  * supplies. The plan's content, a BudgetSaveModel, is turned into XML, gzip-compressed and passed
  * together with the book's password to a database function named in the SQL. create stamps a
  * creation time kept strictly after the newest stored one. update and delete only change flags and
- * data on the existing row, and the three boolean flags are plain markers set and read from
- * outside. Equality and hash code rest on idBudget alone.
+ * data on the existing row. The three boolean flags are plain markers set from outside; besides
+ * the callers only toString reads them, to mark the plan's label. That label holds the name, the
+ * creation date with its time, and the mark. Equality and hash code rest on idBudget alone.
  */
 package ru.selvotro.grossbuch.client.database.objects;
 
@@ -45,17 +46,20 @@
   private int idBudget;
 
   /**
-   * вспомогательный флаг
+   * признак измененного плана,
+   * в подписи плана - пометка "изменён"
    */
   private boolean changed = false;
 
   /**
-   * вспомогательный флаг
+   * признак нового плана,
+   * в подписи плана - пометка "новый"
    */
   private boolean created = false;
 
   /**
-   * вспомогательный флаг
+   * признак удаленного плана,
+   * в подписи плана - пометка "удалён"
    */
   private boolean delete = false;
 
@@ -70,7 +74,8 @@
   private BudgetSaveModel persistentModel;
 
   /**
-   * дата создания плана
+   * дата создания плана в миллисекундах;
+   * 0 - дата не задана, в подписи плана выводится "без даты"
    */
   private long budgetCreationDate;
 
@@ -330,20 +335,51 @@
 
   @Override
   public String toString() {
-    // Requires persistentModel to be set; the result looks like "name :: date".
+    // Requires persistentModel to be set; the result looks like "name :: date time", followed by
+    // a mark in brackets when the plan is deleted, new or changed.
     String ret =
         this.persistentModel.getName() + " :: " +
         this.getFormattedDate(this.getBudgetCreationDate());
-    return ret;
-  }
-
+    return this.addStateMark(ret);
+  }
+
+  /**
+   * Добавляет к подписи плана пометку о его состоянии.
+   * Удаление важнее создания, создание важнее изменения.
+   * @param label String - подпись без пометки
+   * @return String - подпись с пометкой или без изменений, если флаги не установлены
+   */
+  private String addStateMark(String label) {
+    if (this.isDelete()) {
+      return label + " (удалён)";
+    }
+    else if (this.isCreated()) {
+      return label + " (новый)";
+    }
+    else if (this.isChanged()) {
+      return label + " (изменён)";
+    }
+    return label;
+  }
+
+  /**
+   * Дата и время создания для подписи плана
+   * @param inDate long - время в миллисекундах, 0 - дата не задана
+   * @return String - текст для подписи
+   */
   private String getFormattedDate(long inDate) {
+    // Zero means that no date was set; formatting it would show a day around the start of 1970.
+    if (inDate == 0L) {
+      return "без даты";
+    }
+
     String resultDate = null;
     Calendar initTimeUpdate = Calendar.getInstance();
     initTimeUpdate.setTimeInMillis(inDate);
 
-    // Default-locale date style, so the time of day is dropped.
-    DateFormat dFormat = DateFormat.getDateInstance();
+    // Default-locale styles; hours and minutes tell apart plans of one name made on one day.
+    DateFormat dFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     resultDate = dFormat.format(initTimeUpdate.getTime());
 
     return resultDate;
